Both navigation helpers, the PZ one and the one for notification taps, always close the screen that called them once the next screen has started. A caller whose screen should stay underneath, so that back returns to it, cannot use them. Let callers choose to keep their screen open, with closing still the default and existing calls unaffected. A screen that stays open can be recreated with the same notification intent. That intent must then not be counted or followed a second time, and the caller should get false so that it can load normally.

Both entry points end the same way. handlePZNavigation calls activity.startActivity(intent) and then activity.finish(). handleFirebaseMessageNavigation starts whatever getFirebaseMessagingIntent returns for the incoming intent and then finishes too. Neither takes anything beyond an intent and an activity, so the caller has no say. That suits a launcher screen, which is only a stepping stone, but it is wrong for a screen the user was actually using: once it is finished, back cannot return to it.

The smallest useful shape is a third parameter, finishActivity, defaulting to true. The home code calls handlePZNavigation with two arguments, and the welcome screen returns early from its own work when handleFirebaseMessageNavigation gives true. Both keep compiling and keep getting a finish after a successful start. I also put @JvmOverloads on both functions, because a Kotlin default alone does nothing for a Java caller, and the two-argument form ought to remain for anyone calling from Java or compiled against it.

For the PZ function that is the whole story. The intent there is the target to open, not a message to be consumed, and a user may well go there, come back and go there again with an equal or even identical intent. So I only make the finish conditional and deliberately leave no trace on the intent. A second call with the same intent starts the screen again, as it should.

The notification function needs more thought, because the finish hides a second effect today. An activity that finishes is not recreated, so its launch intent is processed once. If it stays open, a rotation can recreate it with the same intent, and a caller that handles the intent during creation would run the function again. That would send appOpen with source "Notification" a second time, repeat the native click and opt-in checks, and push the target screen on top of the user once more. Offering the option without dealing with this would give callers a trap.

I considered leaving that to the caller, for example by checking saved state before calling. But every caller that keeps its screen open would need the same guard, and forgetting it would quietly inflate the click numbers. A field on the helper would not work either: the callers construct a new helper for each call, so it would not survive to the next one. The intent is the thing that comes back, so the intent is the right place for the mark. A private boolean extra, read with a default of false, is enough.

The mark is set only when finishActivity is false, and only after startActivity has returned. The order matters in two ways. If the start throws, the existing catch returns false and the intent stays unmarked, so a later attempt can still follow it. And because the target intent is built and started beforehand, the extra cannot travel into the next screen even if the building step copies all extras across. The check for the mark comes first inside the try, ahead of every analytics call, so an intent that was already followed sends nothing at all.

Take a tap with channel "offers". Under the present lines the call reports the open with that channel, starts the target, finishes the activity and returns true; with two arguments the new lines do exactly the same and put no extra on the intent. With finishActivity = false, the first call reports the open, starts the target, leaves the activity alone, marks the intent and returns true. If the activity is then recreated and passes the same intent, the call returns false before any event is sent.

Returning false for the repeat is a choice worth spelling out. True would be read by a caller like the welcome screen as "navigation is under way, stop here", and a recreated screen would then sit there empty. False already means that no navigation happened and the caller should carry on, which is what a returning screen needs. Since false now has two reasons, I describe the return value in the comment above the function. The check applies whatever finishActivity says on the second call, because the intent has been followed either way.

There are limits. The mark lives on the in-memory intent, so it covers a recreation within the same process; if the process is killed and the system restores the activity, it probably delivers the intent without the extra, and a caller that cares would still consult its saved state. A fresh tap arrives as a new intent without the mark and is handled normally. Also, keeping the activity only helps if the target intent does not itself clear the task, which still has to be checked for the targets callers want to use this with.

Tests should pin down that two-argument calls still finish the activity and return true, and that passing false leaves it unfinished while the target is started. For notifications, a second call with the same intent after a kept-open first call should return false and start nothing, while a new intent with the same extras should be followed. For the PZ function, two calls with one intent and finishActivity = false should start the screen twice. A start that throws should leave the notification intent unmarked.

@@ -12,6 +12,11 @@
 // responsible for Navigation of firebase message intent
 class FirebaseBackgroundMessageNavigationHelper {
 
+    companion object {
+        // marks a notification intent that was already followed by an activity which stays open
+        private const val EXTRA_NAVIGATION_HANDLED = "notification_navigation_handled"
+    }
+
     val lsEvents: LSEvents by lazy {
         LSEvents(MyApplication.getmInstance())
     }
@@ -23,10 +28,18 @@
     // method to handle the intent flow
     // @param: intent: incoming intent with intent extras data
     //         activity: instance of class which will handle the intent
-    fun handlePZNavigation(intent: Intent, activity: Activity): Boolean {
+    //         finishActivity: false keeps the activity open, so that back can return to it
+    @JvmOverloads
+    fun handlePZNavigation(
+        intent: Intent,
+        activity: Activity,
+        finishActivity: Boolean = true
+    ): Boolean {
         try {
             activity.startActivity(intent)
-            activity.finish()
+            if (finishActivity) {
+                activity.finish()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
@@ -37,8 +50,22 @@
     // method to handle the intent flow
     // @param: intent: incoming intent with intent extras data
     //         activity: instance of class which will handle the intent
-    fun handleFirebaseMessageNavigation(intent: Intent, activity: Activity): Boolean {
+    //         finishActivity: false keeps the activity open, so that back can return to it
+    // @return: true when the next screen was started, false when that failed
+    //          or when the intent was already followed by an activity that stayed open
+    @JvmOverloads
+    fun handleFirebaseMessageNavigation(
+        intent: Intent,
+        activity: Activity,
+        finishActivity: Boolean = true
+    ): Boolean {
         try {
+            // an activity that stays open can be recreated with the same intent,
+            // the notification must not be counted or followed again then
+            if (isNavigationHandled(intent)) {
+                return false
+            }
+
             // check for native notification click event
             handleNativeNotificationEvent(intent = intent)
 
@@ -51,12 +78,28 @@
             // track notification click event
             lsEvents.appOpen(source = "Notification", sessionNumber = preferenceManager.appSessionCount, notificationChannel = channel)
             activity.startActivity(FirebaseMessagingIntentHelper().getFirebaseMessagingIntent(intent))
-            activity.finish()
+            if (finishActivity) {
+                activity.finish()
+            } else {
+                // mark only after the start, so that a failed start can be tried again
+                markNavigationHandled(intent)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
         return true
+    }
+
+    // check whether the notification intent was already followed
+    private fun isNavigationHandled(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_NAVIGATION_HANDLED, false)
+    }
+
+    // remember on the intent itself that it was followed,
+    // a recreated activity gets the same intent but uses a new helper
+    private fun markNavigationHandled(intent: Intent) {
+        intent.putExtra(EXTRA_NAVIGATION_HANDLED, true)
     }
 
     // check for notification optIn event
